When a dealer has no filial registered under the fixed cgccpf, the employee layout still builds and runs its query with nothing in the filial IN list. That dealer should simply get an empty employee layout, and the log should say why.

Today getLayout reads the filial numbers for the dealer from cfinsfab into filiais. It then always goes on to build queryFuncionario, pasting SqlHelper.toSqlArray(filiais) between the parentheses of codivisa.filial in ( ... ). For a dealer with no matching cfinsfab row, the list is empty. The IN clause then probably ends up with nothing inside it, depending on what toSqlArray returns for an empty list. At best that query cannot match any row. At worst the database rejects it as invalid SQL, and the whole layout fails with an SQLException for a dealer that just has no branches.

The natural place to decide is right after the filial ResultSet and statement are closed, while filiais is final and before any SQL text is built. If filiais is empty, I log the dealer number and the usual closing line, then return serializador.consumePool(). That is the same call the normal path ends with, so callers still get whatever an empty pool yields. That is probably the same text they get today when the employee query returns no rows. I prefer this over teaching toSqlArray to emit a dummy value such as NULL. That helper is probably shared with other layouts, and a fake value in the IN list would still send a pointless query and hide the real situation in the log.

The only edge is the empty list. A dealer with filiais 10 and 11 follows exactly the current path, building the same query and reading the same rows. A dealer with none now makes no call to TemplateMethodFiltroLayout.prepareFilterFiliais at all, so no second statement is opened. The header comment describes the two-step flow, so it needs a sentence about the skip. A test should pin down two things for a dealer with no cfinsfab row: getLayout returns normally, and it returns the same value as an empty serializer.

For example, take dealer 1234 with no cfinsfab row for the fixed cgccpf. Under the present lines, the employee query runs with an empty IN list and either fails or yields nothing. Under the new lines, it logs "Nenhuma filial encontrada para o dealer 1234." and returns the empty layout without touching the database again.

@@ -1,7 +1,8 @@
 /*
  * Builds the employee layout for one dealer as a single String. It first reads the filial numbers
  * whose cfinsfab row has the fixed cgccpf and an inscricao equal to the dealer number, then writes
- * them into the employee query's IN list. That query's statement is prepared by
+ * them into the employee query's IN list. When no filial is found, the employee query is not run
+ * and the empty layout is returned. That query's statement is prepared by
  * TemplateMethodFiltroLayout.prepareFilterFiliais from the same input. Each returned person whose
  * cgccpf is not "0" becomes a Funcionario submitted to a Serializador pool, and consumePool yields
  * the returned text once every row has been read.
@@ -51,8 +52,16 @@
 		resFil.close();
 		stmtFil.close();
 		
+		// Without any filial the employee query would carry an empty IN list, so it is not run
+		// and the layout comes back with no employees.
+		if (filiais.isEmpty()) {
+			System.out.println(Calendar.getInstance().getTime() + " Nenhuma filial encontrada para o dealer " + entrada.getDealer() + ". ");
+			System.out.println(Calendar.getInstance().getTime() + " Finalizando Processamento de Dados Funcionário. ");
+			return serializador.consumePool();
+		}
+		
 		// The filial numbers are concatenated into the SQL rather than bound, so this list must be
-		// complete before the employee query string is built.
+		// complete and non-empty before the employee query string is built.
 		String filiaisToString = SqlHelper.toSqlArray(filiais);
 		
 		// The CASE keeps, for each cgccpf, only the agent row with the highest id_agente: among
